The feature cache of a layer table can only be emptied as a whole or by area, and in both cases the features of every resolution level go together. When the geometry of one level has been refreshed, or a level is no longer displayed, the features of the other levels are thrown away too and must be read again. Let callers drop the cached features of a single resolution level, either all of them or only those meeting an area. A level the table has no geometry field for should leave the cache untouched. The existing ways of clearing must behave as they do today.

The cache maps a pair of field index and feature id to a feature, so the same feature read at two resolution levels sits there twice, once per geometry field. The two ways of emptying it ignore that. The version without arguments clears the whole map, and the area version walks `featureCache.values()`, where only the feature and its bounds are at hand. The level is in the key, and the key is never looked at.

That costs something whenever only one level is concerned. Suppose field 2 holds the geometries of level 0 and field 3 those of level 1, and feature 7 has been read at both, so the cache has the keys (2, 7) and (3, 7). With bounds from 20.2, 38.2 to 20.4, 38.4, a call of `clearCache(20, 38, 21, 39)` removes both entries today, though perhaps only level 1 is out of date. With the level given as well, `clearCache(1, 20, 38, 21, 39)` removes (3, 7) and keeps (2, 7). `clearCache(1)` does the same for every feature of that level, wherever it lies.

Callers think in resolution levels, not field indexes: the layer library loader steps through the levels with `getNumberOfResolutions` and `getResolution`. So the public methods take a level, and a small package-level helper, `spatialColumnOf`, turns it into a column through `getFieldName` and the existing `spatialColumnIndexOf`. That lookup already answers -1 for a name that is not a geometry field, which is the answer I need for an unknown level. Since it also answers -1 while `spatialColumns` is still null, the helper collects the columns first in that case, as `indexRecord` does. Otherwise a table whose columns have not been collected yet would silently keep its entries.

I considered one cache per level, which would make dropping a level a single call. It would change the structure that every read and every geometry change goes through, for an operation that is probably rare. The key already holds what is needed, so filtering on its width is enough. I also rule out having callers pass a field name, because it would make each of them build the name from base and level before clearing.

The area test should exist only once. I move the loop into a private `dropCached` that takes a column, with -1 standing for all fields, and goes over the entries so that key and feature are both available. The existing area method passes -1, and the bounds condition is carried over literally, including the check for null bounds. That also means a feature whose bounds have no width or height is still not matched by an area, because `Rectangle2D.intersects` answers false for an empty rectangle. This is today's result, and I leave it alone; `clearCache` with just a level does reach such features, as it never asks for bounds.

The overloads cannot be confused with what is there. One argument is a level, four are an area, and five are a level followed by an area, so a caller that passes four ints still lands in the area version. A level without a geometry field is a legitimate state, not an error: a table can be constructed with its levels before the fields are added under those names. The new methods therefore return quietly and must not let -1 through to `dropCached`, where it would mean every field. The guard on the column in the five-argument method is there for exactly that.

One thing rests on code elsewhere: the index used when a feature is cached has to be the same number as the column position held in `spatialColumns`. It probably is, but a test should confirm it by reading through `getCell`.

That test should read one feature at two levels, clear one, and check by identity that the other level still yields the same cached object. It should then repeat this with an area that meets the feature and one that does not, and finally clear a level the table lacks and find both entries intact. A last case should call the four-argument version and see both levels go, to pin the present behaviour. The class comment and the one on the cache field get a few words on this too, since the field index now carries meaning for clearing.

@@ -17,7 +17,8 @@
  * The table of a map layer: one record per feature, an id field, and one geometry field per
  * resolution level (named <code>geometryFieldNameBase + resolution</code>). A spatial index
  * (R-tree) over the geometries and a cache of the features read are kept current by a
- * {@link GeoTableListener}.
+ * {@link GeoTableListener}. The cache can be emptied as a whole, by area, by resolution level, or
+ * by level and area.
  */
 public class GeoTable extends Table
 {
@@ -33,7 +34,7 @@
 	/** The resolution levels, in the order of the geometry fields */
 	int[] resolutions = new int[0];
 	transient RTree spatialIndex = new MemoryBasedRTree();
-	/** (field index, feature id) to feature */
+	/** (field index, feature id) to feature; the field index stands for the resolution level */
 	transient Map featureCache = new HashMap();
 
 	public GeoTable()
@@ -90,6 +91,14 @@
 		for(int i = 0; i < spatialColumns.size(); i++)
 			if(name != null && name.equals(spatialColumnNames.get(Integer.valueOf(spatialColumns.get(i))))) return i;
 		return -1;
+	}
+
+	/** Column index of the geometry field of a resolution level, or -1 if there is none */
+	int spatialColumnOf(int resolution)
+	{
+		if(spatialColumns == null) initSpatialColumns();
+		int i = spatialColumnIndexOf(getFieldName(resolution));
+		return i < 0 ? -1 : spatialColumns.get(i);
 	}
 
 	/** Enters the geometries of a record into the spatial index, under their union bounds */
@@ -167,13 +176,36 @@
 
 	public void clearCache() { featureCache.clear(); }
 
+	/** Drops the cached features of one resolution level; nothing happens if it has no geometry field */
+	public void clearCache(int resolution)
+	{
+		int col = spatialColumnOf(resolution);
+		if(col < 0) return;
+		for(Iterator it = featureCache.keySet().iterator(); it.hasNext();)
+			if(((Dimension) it.next()).width == col) it.remove();
+	}
+
 	/** Drops the cached features whose bounds meet the area */
 	public void clearCache(double minLon, double minLat, double maxLon, double maxLat)
 	{
-		for(Iterator it = featureCache.values().iterator(); it.hasNext();)
+		dropCached(-1, minLon, minLat, maxLon, maxLat);
+	}
+
+	/** Drops the cached features of one resolution level whose bounds meet the area */
+	public void clearCache(int resolution, double minLon, double minLat, double maxLon, double maxLat)
+	{
+		int col = spatialColumnOf(resolution);
+		if(col >= 0) dropCached(col, minLon, minLat, maxLon, maxLat);
+	}
+
+	/** Drops the cached features of a field (-1 for all fields) whose bounds meet the area */
+	private void dropCached(int col, double minLon, double minLat, double maxLon, double maxLat)
+	{
+		for(Iterator it = featureCache.entrySet().iterator(); it.hasNext();)
 		{
-			GeographicFeature gf = (GeographicFeature) it.next();
-			Rectangle2D b = gf.getBounds2D();
+			Map.Entry e = (Map.Entry) it.next();
+			if(col >= 0 && ((Dimension) e.getKey()).width != col) continue;
+			Rectangle2D b = ((GeographicFeature) e.getValue()).getBounds2D();
 			if(b != null && b.intersects(minLon, minLat, maxLon - minLon, maxLat - minLat)) it.remove();
 		}
 	}
